The deprecated batch runner throws away everything its steps produce: when the chain finishes, its success listeners receive null, so callers cannot see what each request returned. It also breaks on the edges. An empty batch crashes on start. A late callback from a request of an earlier or cancelled pass can push the current pass forward. Calling setError while the last request runs is ignored, and the batch reports success. The batch should report the responses of its steps, in request order, to its success listeners and to anyone who asks afterwards. It should handle these edge cases consistently.

Today the batch keeps two lists. mRequestChain holds every registered request. mActiveChain is the queue for the current pass. doAsyncRequest copies the first into the second and calls internalDoAsyncRequest. That method either ends the pass early, according to mStatus, or takes the next request with pollFirst and starts it. The success listener that addRequest attaches either starts the next step or, when the queue is empty, clears mCurrentRequest and calls notifySuccess(null). The response it is handed is ignored completely.

That is the main gap. A batch exists to run several dependent calls, and the caller usually wants what those calls returned. With the current code, every consumer has to attach its own listeners to each request to collect results, and the batch's own success callback carries nothing. I want the batch to collect each response as it arrives and to hand the caller a list of them in request order. The list goes both to the success listeners and through a public accessor, so code that only learns about completion later can still read it.

The way the listeners are wired causes a second problem. Each listener reacts to any callback from its request, whether or not that request belongs to the pass now running. Suppose doAsyncRequest is called again while a request of the previous pass is still in flight, or cancel was called and a request reports afterwards anyway. That stale response calls internalDoAsyncRequest and skips a step of whatever pass is current. Once results are collected, this would also put a foreign response into the list. So both listeners first compare their own request with mCurrentRequest and return if it is not the one running. The lambda can capture the request parameter directly, because it is never reassigned. cancel sets mCurrentRequest to null, so callbacks that arrive after a cancel are ignored as well. mErrorProcessed stays as it is. It is now mostly redundant, since the first error nulls mCurrentRequest, but it costs nothing and keeps the one-error-per-pass promise explicit.

Third, the empty batch. If nothing was registered, mActiveChain is empty after the copy, pollFirst returns null, and the next line calls doAsyncRequest on null. An empty chain should simply succeed. With results in the picture, the natural outcome is success with an empty list.

Fourth, the status flags. The comment on internalDoAsyncRequest says mStatus is checked before each step. But when the last request succeeds, the listener goes straight to notifySuccess without looking at mStatus. A caller that calls setError while the final request is running therefore still gets a success. I want the end of the chain to be one more boundary at which the status counts.

All of this points to one structural change. The success listener should only record the response and hand control to internalDoAsyncRequest. That method then decides among three outcomes. If setError was called, it ends with notifyError(null). If setSuccess was called, or the queue is empty, it ends with success and the collected list. Otherwise it starts the next request. Having one decision point covers the empty batch, the early exits and the normal finish the same way. It also removes the duplicated "clear current request and notify" code that currently sits in the listener. I considered keeping the check in the listener and adding another mStatus test there. But then the same logic would live in two places that could drift apart, and doAsyncRequest would still need its own special case for an empty batch.

Within that method I also change the order of operations. At present, the early-exit branches call notifySuccess or notifyError first and only afterwards null mCurrentRequest and clear mActiveChain. If a listener reacts to the outcome by calling doAsyncRequest again, the fresh pass fills mActiveChain and starts its first request. When control returns, the old branch clears the queue and nulls mCurrentRequest, wrecking the new pass. Because the new listeners rely on mCurrentRequest to accept callbacks, this ordering would now be fatal: the restarted request's response would be dropped. So the state is reset first and listeners are notified last.

Results live in a new ArrayList field, created in the constructor alongside the other lists. doAsyncRequest clears it at the start of each pass, next to the existing reset of mStatus and mErrorProcessed. cancel clears it too, since a cancelled batch has forgotten its requests and should not keep their answers. The accessor returns an unmodifiable copy rather than a view. A listener that keeps the list must not see it change when the batch is rerun or cancelled, and nobody outside should be able to add to it. The success notification reuses that accessor, so the listeners and later readers get identical snapshots. This needs imports for ArrayList, Collections and List.

Setting success early with setSuccess now delivers the partial results, meaning the responses of the steps that actually completed. That matches what the caller asked for: stop here and treat it as a success. setError keeps reporting a null error as before. The comments at the top of the file, on the listener block and on internalDoAsyncRequest currently promise "success with null" and checks "between steps". They have to be rewritten to describe the list, the ignored stale callbacks, the empty batch and the end-of-chain check.

Two concrete cases show the difference. A batch of A and B, whose responses are "a" and "b", currently reports success with null. It will report success with the list ["a", "b"], and the accessor will return the same. A batch with nothing registered currently throws a NullPointerException from the null returned by pollFirst. It will report success with an empty list. A third case: setError called while B runs. Today B's success makes the listener call notifySuccess(null) directly. With the change, B's response is recorded, internalDoAsyncRequest sees STATUS_ERROR, and the batch reports notifyError(null).

Callers will notice these changes. The success payload is a list instead of null, which could matter only to a listener that tested for null; the class is deprecated and I found no users. The empty batch no longer throws. setError during the last step now wins over the step's success. Stale callbacks no longer advance the chain. Other behaviour is unchanged. Errors from the running request are still reported once with their own error object, cancel still cancels the current, queued and registered requests, and a new pass still resets the status flags.

One edge remains that I deliberately leave alone. If the same request object is registered twice, addRequest attaches two listener pairs to it, and a single response will fire both. That problem exists today and is not about result reporting, so it stays out of scope. Similarly, if doAsyncRequest restarts while the first request of the new pass is the very object still running from the old pass, the guard cannot tell the two callbacks apart. That is an unavoidable limit of comparing references.

A test should pin down these cases. A two-step batch delivers both responses in order. An empty batch succeeds with an empty list. setSuccess after the first step delivers only the first response and never starts the second request. setError during the last step yields an error. A response from a request after cancel is ignored. The list handed to a listener stays unchanged after the batch is rerun. And a listener that restarts the batch from its success callback sees the new pass run to completion.

@@ -1,16 +1,22 @@
 /*
  * Runs registered requests one after another, starting the next only when the previous one reports
  * success, and reports the whole chain through its own listeners. addRequest attaches a success
- * listener that advances the chain and an error listener that stops it. doAsyncRequest copies the
- * registered list into the active queue and starts the first request. setSuccess or setError, when
- * called between steps, end the chain early with success or a null error. cancel cancels the
- * running, queued and registered requests and forgets all of them.
+ * listener that records the response and advances the chain, and an error listener that stops it;
+ * both ignore callbacks from any request that is not the one currently running. doAsyncRequest
+ * copies the registered list into the active queue and starts the first request. When the chain
+ * finishes, or setSuccess ends it early, the batch reports success with a read-only list of the
+ * responses collected so far, in request order. setError, when called during or between steps,
+ * ends the chain with a null error. An empty chain reports success with an empty list. cancel
+ * cancels the running, queued and registered requests and forgets all of them.
  */
 package im.urban.driver.network.base;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * Performs a series of asyncRequest calls. The next request is carried out only in case of successful completion of the previous one.
@@ -33,6 +39,10 @@
      * Requests still to run in the current pass; internalDoAsyncRequest takes them from the front.
      */
     private LinkedList<IRequest> mActiveChain;
+    /**
+     * Responses of the requests that completed in the current pass, in the order they ran.
+     */
+    private ArrayList<Object> mResults;
 
     private IRequest mCurrentRequest;
 
@@ -49,6 +59,7 @@
 
         mRequestChain   = new LinkedList<>();
         mActiveChain    = new LinkedList<>();
+        mResults        = new ArrayList<>();
 
         mErrorProcessed = false;
         mStatus = STATUS_PENDING;
@@ -58,18 +69,21 @@
 
     public <R> BatchService addRequest(IRequest<R> request) {
         mRequestChain.add(request);
-        // On success the next queued request starts; when none remain, the batch reports success
-        // with null.
+        // Only the request that is currently running may advance or stop the chain; callbacks from a
+        // request of an earlier pass or a cancelled one are ignored. Its response is recorded and the
+        // next step decides whether to run another request or to finish the batch.
         request.addResponseListener(response -> {
-            if ( mActiveChain.size() != 0 ) {
-                internalDoAsyncRequest();
-            } else {
-                mCurrentRequest = null;
-                notifySuccess(null);
+            if ( request != mCurrentRequest ) {
+                return;
             }
+            mResults.add(response);
+            internalDoAsyncRequest();
         });
 
         request.addErrorListener(error -> {
+            if ( request != mCurrentRequest ) {
+                return;
+            }
             if ( !mErrorProcessed ) {
                 mCurrentRequest     = null;
                 mErrorProcessed     = true;
@@ -87,6 +101,7 @@
         mStatus = STATUS_PENDING;
         mErrorProcessed = false;
 
+        mResults.clear();
         mActiveChain.clear();
         mActiveChain.addAll(mRequestChain);
 
@@ -112,6 +127,7 @@
 
         mActiveChain.clear();
         mRequestChain.clear();
+        mResults.clear();
     }
 
     @Override
@@ -135,18 +151,27 @@
     }
 
     /**
-     * mStatus is checked before each step, so setSuccess or setError stop the chain at the next
-     * request boundary.
+     * Returns the responses collected in the current or last pass, in request order. The list is a
+     * read-only snapshot; it is empty before the first response arrives and after cancel.
+     */
+    public List<Object> getResults() {
+        return Collections.unmodifiableList(new ArrayList<>(mResults));
+    }
+
+    /**
+     * mStatus is checked before each step and once more after the last request, so setSuccess or
+     * setError stop the chain at the next request boundary, including the end of the chain. The
+     * batch state is reset before listeners are notified so that a listener may start a new pass.
      */
     private void internalDoAsyncRequest() {
-        if ( mStatus == STATUS_SUCCESS ) {
-            notifySuccess(null);
+        if ( mStatus == STATUS_ERROR ) {
             mCurrentRequest = null;
             mActiveChain.clear();
-        } else if ( mStatus == STATUS_ERROR ) {
             notifyError(null);
+        } else if ( mStatus == STATUS_SUCCESS || mActiveChain.isEmpty() ) {
             mCurrentRequest = null;
             mActiveChain.clear();
+            notifySuccess(getResults());
         } else {
             mCurrentRequest = mActiveChain.pollFirst();
             mCurrentRequest.doAsyncRequest();
